The Subjects screen always lists every subject, so finding one or checking which electives exist means scrolling through all the cards and reading the small print on each. Let the user narrow the list by typing part of a subject's name, by picking one category, or both, with the controls staying in reach while the list scrolls. Say so when nothing matches. Narrowing affects only what is listed: the suggested sort order for a new subject must not change. After a subject is added, the full list should come back so the new card isn't hidden.

The content of the screen has two states today. If `subjects` is empty it shows the hint about tapping "Add subject", and otherwise it hands the whole of `subjects` to `subjectItems` inside a `LazyColumn`. Nothing sits between the collected list and the rows, so the only way to reach a particular subject is to scroll to it. The rows are grouped by stream, which helps with one question and not with the others a person has here, such as which electives exist or where one named subject is.

Take three subjects: Physics in SCIENCE with category ELECTIVE, English in SCIENCE with category COMPULSORY, and Accountancy in COMMERCE with category ELECTIVE. Under the present lines all three go to `subjectItems` whatever the user is looking for. With the category set to ELECTIVE and no name typed, the new lines pass on Physics and Accountancy. If the user then types " ac ", the trimmed text is "ac", which Accountancy contains once case is ignored and Physics does not, so only Accountancy is left.

The narrowing belongs in the screen, not in the view model. It is purely a matter of what is drawn, the list is already in memory as `subjects`, and the screen already keeps its other short-lived choices, `showAdd`, `editTarget` and `deleteTarget`, in `remember`. Two more values of the same sort, `nameQuery` and `categoryFilter`, fit beside them. A query against the repository would touch other files and gain nothing for a list that has already been loaded.

I keep the rule itself in a plain function, `filterSubjects`, which takes the list, the typed text and the chosen category. It needs no Compose runtime, so it can be tested directly, and it is `internal` just as `subjectItems` is. It uses the standard `filter`, so the subjects that remain keep the order they came in, and the grouping receives the same sort of list as before, only shorter.

The alternative is to give `subjectItems` the two filter values and let it decide. I don't want that, because its job is to turn a list into rows, and its signature of a list and two callbacks is clear as it stands. Passing it a shorter list leaves it untouched. I expect a stream with nothing left to lose its header as well, but that depends on the body of `subjectItems` and is worth checking on the running screen.

For the category a nullable string is enough: null means every category, and any other value must equal the subject's category exactly. The chips come from `CATEGORIES`, with an "All" chip in front that sets null. A subject whose stored category isn't in `CATEGORIES` has no chip of its own, yet it still appears under "All", so nothing listed today becomes unreachable. The comment on `CATEGORIES` has to mention this second use, since the order of the list now also decides the order of the filter chips.

For the name, I match anywhere in the text and ignore case, because people remember a piece of a name more often than how it begins. I trim the typed text as well, since phone keyboards like to leave a space after a suggested word, and "Physics " finding nothing would look like a fault. A query of spaces alone trims to the empty string, which every name contains, so it behaves like no query at all.

Where the controls sit matters more than it seems. As the first item of the `LazyColumn` they would scroll away with the cards, and a text field that leaves the composition while somebody types in it can lose focus. So the field and chips go in a `Column` above the list, and the list takes the remaining height through `weight(1f)`. The list's content padding and spacing stay at 16 and 8 dp.

Four chips in one row are tight on a narrow phone, with "COMPULSORY" the widest of them. The chip row therefore scrolls sideways instead of squeezing or cutting off the last chip. That is the only reason for the two new imports, `horizontalScroll` and `rememberScrollState`, and both come from the foundation library the screen already uses.

An empty result needs its own text. If the user types "history" against the three subjects above, `filterSubjects` returns an empty list, and a blank area under the chips could pass for a screen that is still loading. The "No subjects yet" hint would be plainly wrong there, because subjects do exist. So the outer check stays on `subjects`, and a separate line, "No subjects match the filter.", goes into the list when the narrowed result is empty. The controls remain above it, so the way out is right there.

The narrowed list must not leak into anything but the rows. The add dialog receives `nextSortOrder`, and that number is worked out from `subjects`. Were it taken from the narrowed list, a user viewing one category could be offered an order that another category already uses. Keeping `subjects` whole and giving the shorter list its own name, `shown`, avoids that, and a comment next to it says why.

Adding a subject while a filter is on is the one interaction that could really confuse. With ELECTIVE chosen, saving a new compulsory subject would close the dialog and show no new card, which invites the user to add it a second time. So the `onSave` of the add dialog clears both filter values after calling `vm.addSubject`. Starting the dialog on the filtered category would cover only part of this, since the typed name could still hide the card and the user may pick another category anyway. Dismissing the dialog leaves the filter alone.

I leave editing as it is. If someone filters on MIL and then moves a subject to ELECTIVE, the card drops out of the list, which is what the chosen filter asks for, and the person has just made that change themselves. Resetting there would also be a nuisance to anyone working through one category card by card.

Tests should aim at `filterSubjects`: a null category with an empty query gives back the full list in its original order, ELECTIVE alone gives Physics and Accountancy, ELECTIVE with " ac " gives only Accountancy, "history" gives an empty list, and a subject with an unlisted category comes back only when the category is null. A screen test could add that saving a new subject under an active filter brings the "All" chip and an empty search field back. The suggested sort order deserves a check too, with a filter on that hides the subject holding the highest order.

@@ -9,6 +9,7 @@
 package com.sollelor.juniorcollege.ui.screens.exam
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -61,7 +63,8 @@
 
 /**
  * List order matters: the first entry is the default for a new subject, and the chips in
- * SubjectDialog appear in this order.
+ * SubjectDialog and SubjectFilters appear in this order. A subject whose category is not listed
+ * here has no filter chip of its own and shows only under "All".
  */
 val CATEGORIES = listOf("MIL", "COMPULSORY", "ELECTIVE")
 /**
@@ -93,6 +96,10 @@
     var editTarget by remember { mutableStateOf<SubjectEntity?>(null) }
     var deleteTarget by remember { mutableStateOf<SubjectEntity?>(null) }
 
+    // What the list is narrowed to. An empty query and a null category show every subject.
+    var nameQuery by remember { mutableStateOf("") }
+    var categoryFilter by remember { mutableStateOf<String?>(null) }
+
     // Keyed on message, so the effect restarts whenever the text changes. showSnackbar suspends
     // until the snackbar goes away, so clearMessage runs only after that. If a new message arrives
     // first, the old run is cancelled before it reaches clearMessage.
@@ -115,8 +122,8 @@
         },
         content = { padding ->
             Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-                // The list is replaced by a hint while there are no subjects, but the add button
-                // still shows.
+                // The filters and the list are replaced by a hint while there are no subjects, but
+                // the add button still shows.
                 if (subjects.isEmpty()) {
                     Text(
                         "No subjects yet — tap \"Add subject\".",
@@ -124,18 +131,32 @@
                         color = MaterialTheme.colorScheme.outline
                     )
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Clearing editTarget before setting deleteTarget leaves only the delete
-                        // dialog on screen.
-                        subjectItems(
-                            subjects = subjects,
-                            onEdit = { editTarget = it },
-                            onDelete = { editTarget = null; deleteTarget = it }
+                    // Only the rows are narrowed. subjects stays whole, because the next sort order
+                    // is worked out from it.
+                    val shown = filterSubjects(subjects, nameQuery, categoryFilter)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        SubjectFilters(
+                            nameQuery = nameQuery,
+                            onNameQueryChange = { nameQuery = it },
+                            category = categoryFilter,
+                            onCategoryChange = { categoryFilter = it }
                         )
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            if (shown.isEmpty()) {
+                                item { Text("No subjects match the filter.", color = MaterialTheme.colorScheme.outline) }
+                            }
+                            // Clearing editTarget before setting deleteTarget leaves only the
+                            // delete dialog on screen.
+                            subjectItems(
+                                subjects = shown,
+                                onEdit = { editTarget = it },
+                                onDelete = { editTarget = null; deleteTarget = it }
+                            )
+                        }
                     }
                 }
                 // Placed after the list inside the Box so the snackbar draws over the cards at the
@@ -159,6 +180,9 @@
             onDismiss = { showAdd = false },
             onSave = { name, stream, category, sortOrder ->
                 vm.addSubject(name, stream, category, sortOrder)
+                // A filter left on could hide the new card, so adding returns to the full list.
+                nameQuery = ""
+                categoryFilter = null
                 showAdd = false
             }
         )
@@ -297,6 +321,52 @@
     )
 }
 
+/**
+ * The subjects whose name contains [nameQuery] and whose category is [category], in their incoming
+ * order. Case and outer spaces in the query are ignored. A blank query matches every name, and a
+ * null category matches every category.
+ */
+internal fun filterSubjects(
+    subjects: List<SubjectEntity>,
+    nameQuery: String,
+    category: String?,
+): List<SubjectEntity> {
+    val text = nameQuery.trim()
+    return subjects.filter {
+        (category == null || it.category == category) && it.name.contains(text, ignoreCase = true)
+    }
+}
+
+/** The name search and category chips above the list. A null [category] selects the "All" chip. */
+@Composable
+private fun SubjectFilters(
+    nameQuery: String,
+    onNameQueryChange: (String) -> Unit,
+    category: String?,
+    onCategoryChange: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChange,
+            label = { Text("Search by name") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(8.dp))
+        // Scrolls sideways so that the last chip is not squeezed on a narrow phone.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(selected = category == null, onClick = { onCategoryChange(null) }, label = { Text("All") })
+            CATEGORIES.forEach { c ->
+                FilterChip(selected = category == c, onClick = { onCategoryChange(c) }, label = { Text(c) })
+            }
+        }
+    }
+}
+
 /** The subjects grouped under their stream, in [STREAMS] order; each card can be edited or deleted. */
 internal fun LazyListScope.subjectItems(
     subjects: List<SubjectEntity>,
